The service QR code dialog gives the user nothing to act on when its image does not arrive. While the request runs, or after it fails, the image area stays as the layout left it. The only way to try again is to close the dialog and open it anew.

Make the image area show that the code is loading, and show clearly when loading has failed. After a failure, a tap on that area should request the code again, without overlapping requests. Screen readers should get a matching description. Errors must still reach the existing network error handling, and opening and closing must work as before.

Today `setDataView` starts one request inside `scopeNetLife`, awaits `fetchQrCode()` and passes the result to `binding.ivQr.load`. That is the only path that touches `ivQr`. If `await()` throws, the `load` call is skipped and the exception leaves the block. The network library probably reports it in some general way, but the dialog itself does not react.

This matters more here than on an ordinary screen, because the dialog exists only to show this one image and can only be closed by its button. A user on a poor connection sees a panel with an empty space and `btnClose`, and cannot tell a slow request from a dead one. The dialog is opened from the subscription screen with a plain constructor and `show`, so nothing on the caller's side can restart the request for it.

The dialog therefore needs three states: loading, loaded and failed. A small private enum fits, because each state also carries the text that a screen reader should announce. One function, `showQrState`, applies a state to `ivQr`, so the image, the alpha, the clickability and the description cannot drift apart. The request moves into its own function, `requestQrCode`, because it now has two triggers: the first display and the tap after a failure.

I considered a separate progress bar and a retry button. They would need new views in the layout, and the image area is already the place where the user looks, so I reuse `ivQr`. A platform rotate icon stands in for the code until it arrives: dimmed while loading and at full strength once loading has failed. I assume that `ivQr` is an `ImageView`, which its use with `load` strongly suggests. How large the icon appears depends on the scale type in the layout, so that is worth a look on a device.

Automatic retries are another option, but they need a count and a delay that nothing in this dialog suggests, and they would repeat any error message that the library displays. A tap leaves the decision with the user. To avoid overlapping requests, `ivQr` is clickable only in the failed state, and `requestQrCode` switches to loading before it launches anything, so a second quick tap has no effect. Setting a click listener makes a view clickable, which is why the listener has to be installed before the first call to `requestQrCode`.

For the failure itself, I catch the exception inside the coroutine, show the failed state and rethrow the same exception. Swallowing it would silence whatever the library does with errors today, and replacing the library's handler would take over a job that this dialog does not need. Cancellation also passes through this catch. That is useful if the scope is ever cancelled while the view is still there, because the user then gets a way to retry instead of a permanent loading state.

Cancellation during teardown needs care, since `onDestroyView` sets `_binding` to null and the `binding` accessor throws after that. A cancelled coroutine may resume after that point, and a failed state written through `binding` would then crash. `requestQrCode` therefore takes the binding once, at the start, and uses that reference for all its later updates. A late update then only touches views that are no longer on display, and it cannot mark a newer view as failed either.

Take a request that fails with an `IOException`. Under the present lines `ivQr` keeps its inflated appearance, and tapping it starts no request. Under the new lines it first shows the icon at alpha 0.4 and is not clickable. After the exception it shows the icon at alpha 1, is clickable and is described as "二维码加载失败，点击重试". If the tap then leads to a successful request, the bitmap is loaded with `isCircle = false` as now, the alpha goes back from 0.4 to 1 and the view stops accepting taps. When the first request succeeds, the visible difference is the dimmed icon beforehand.

A test should pin down the sequence of failure, tap and success, and check that two quick taps after a failure start only one further request. It should also check that the original exception still leaves the block, and that destroying the view during a request causes no crash. `btnClose` keeps its listener and must dismiss the dialog in all three states. `setDataView` stays public with the same signature, and the header comment should describe the new behaviour of the image area.

@@ -2,6 +2,10 @@
  * A centered dialog shows a QR code image fetched over the network and can only be closed by its
  * button. The view binding lives from `onCreateView` to `onDestroyView`. `setDataView` runs inside
  * `onCreateView`, so the request starts before `onViewCreated` sets up the window.
+ *
+ * Until the code arrives, `ivQr` shows a placeholder icon: dimmed while a request is running, at
+ * full strength once it has failed. Only in the failed state does a tap on it request the code
+ * again.
  */
 package cn.garberio.shiweishui.chat.ui.dialog
 
@@ -19,6 +23,15 @@
 import com.drake.net.utils.scopeNetLife
 
 class ServiceQrCodeDialog: DialogFragment() {
+
+    /**
+     * What `ivQr` currently stands for; `description` is the text read out by screen readers.
+     */
+    private enum class QrState(val description: String) {
+        LOADING("二维码加载中"),
+        LOADED("二维码"),
+        FAILED("二维码加载失败，点击重试")
+    }
 
     private var _binding: DialogServiceQrCodeBinding? = null
     /**
@@ -46,15 +59,47 @@
     }
 
     fun setDataView() {
-        // The request runs in a scope tied to this fragment's lifecycle; the result is loaded into
-        // `ivQr` through `binding`.
-        scopeNetLife {
-            val bitmap = with(Api) { fetchQrCode() }.await()
-            binding.ivQr.load(bitmap, isCircle = false)
+        // Setting a listener makes the view clickable, so this comes before the first request,
+        // which turns taps off again.
+        binding.ivQr.setOnClickListener {
+            requestQrCode()
         }
+        requestQrCode()
 
         binding.btnClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Requests the QR code in a scope tied to this fragment's lifecycle and shows the outcome.
+     */
+    private fun requestQrCode() {
+        // Held locally because a cancelled request may resume after `onDestroyView`, when
+        // `binding` throws.
+        val views = binding
+        showQrState(views, QrState.LOADING)
+        scopeNetLife {
+            try {
+                val bitmap = with(Api) { fetchQrCode() }.await()
+                views.ivQr.load(bitmap, isCircle = false)
+                showQrState(views, QrState.LOADED)
+            } catch (e: Exception) {
+                showQrState(views, QrState.FAILED)
+                // The scope's own error handling still has to see the failure.
+                throw e
+            }
+        }
+    }
+
+    private fun showQrState(views: DialogServiceQrCodeBinding, state: QrState) {
+        with(views.ivQr) {
+            if (state != QrState.LOADED) {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+            alpha = if (state == QrState.LOADING) LOADING_ALPHA else 1f
+            isClickable = state == QrState.FAILED
+            contentDescription = state.description
         }
     }
 
@@ -81,4 +126,8 @@
         }
     }
 
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
+    }
+
 }
